Fades and vertical slides on the same view do not know about each other. A fade-out always starts from full opacity and a fade-in from zero, so a half-faded view visibly jumps. A quick fade-in after a fade-out lets both run at once, and the old fade-out still hides the view when it ends. A delayed fade-out cannot be called off. An interrupted slide snaps back to its starting edge. A new fade or slide should replace the one already running on that view and continue from where the view is now.

Each fade helper builds a fresh ObjectAnimator with fixed endpoints. fadeOut animates alpha from 1 to 0, and fadeIn and showView animate from 0 to 1. No reference to a started animator is kept anywhere. slideToggleBar and rotateArrow already deal with rapid repeats by parking their animator in the view's tag and cancelling it on the next call. The fades and slideVertical have nothing like that. Their only protection is the early return on alpha exactly 0 or exactly 1.

That causes several visible faults. Take a view at alpha 0.5 and call fadeOut. The animator's first frame sets alpha to 1, so the view flashes to full opacity before fading. fadeIn has the mirror problem: a view at 0.3 drops to 0 first. The worse case is an interruption. Call fadeOut on a visible view, and 80 ms later, with alpha around 0.6, call fadeIn. The guard in fadeIn passes because 0.6 is not 1, and a second animator starts from 0 to 1. Now two animators write alpha on every frame. At the 200 ms mark the fade-out's end listener sets the view GONE, even though the user's last request was to show it.

fadeOutDelayed makes this worse. It posts an anonymous Runnable and keeps no reference to it, so nothing can remove it from the queue. If fadeIn or showView is called inside the 500 ms window, the queued fade still fires afterwards and hides the view again. Each call also queues one more Runnable, so three calls in a row give three fades.

slideVertical has the same shape of problem with translationY. A show always starts at -length. A hide always starts at 0, and the inline comment says so outright. With length 120, suppose a show is halfway through with translation at -60 when a hide arrives. Today the view jumps to 0 and then slides to -120, while the unfinished show animator keeps writing its own values alongside. In the new version the running show is cancelled and the hide runs from -60 to -120.

I do not want to reuse the tag approach for these helpers. The header comment already warns that views handled by slideToggleBar and rotateArrow must keep their tags free. fadeIn, fadeOut and slideVertical are general helpers, probably called on many views whose tags callers use for their own data. I also considered ViewPropertyAnimator through v.animate(), which replaces a running animation of the same property by itself. But its listener and start delay persist on the per-view animator. A listener passed to slideVertical would then leak into later fades, and every helper would have to reset shared state. So I keep ObjectAnimator and hold the running animators in static maps owned by the class. One map holds fades, one holds pending delayed fades as Runnables, and one holds slides. All of these helpers run on the main thread, so plain HashMaps are enough. Each entry is removed when its animator ends, when it is cancelled, or when its Runnable runs.

A private cancelFade drops any waiting Runnable with removeCallbacks and cancels any running fade animator. A private startFade creates the alpha animator from v.getAlpha() to the target, keeping the 200 ms duration and linear interpolator, and registers it. One detail matters here. ObjectAnimator.cancel() calls onAnimationEnd after onAnimationCancel. If fadeOut's listener only overrode onAnimationEnd, as it does today, a fadeIn that cancels it would still trigger setVisibility(GONE). So the listener records cancellation in a field and sets GONE only if the fade ran to completion. The end callback removes the map entry only if that entry is still this animator. cancelFade has already removed the entry before calling cancel(), so a newer fade registered afterwards is never removed by mistake.

fadeIn, fadeOut and showView now call cancelFade before their alpha guard. Order matters here. If fadeIn checked alpha == 1 first, it would return while a fade-out that had only just started from 1 kept running and later hid the view. showView cancels before doing anything, including the immediate setAlpha(1) branch. Otherwise a running fade-out would overwrite that alpha on its next frame and hide the view at the end.

fadeOutDelayed keeps its documented behaviour. The alpha check happens at scheduling, and visibility is never changed. Its Runnable is now stored so it can be removed. A repeated call first drops its own earlier pending Runnable, which restarts the 500 ms wait instead of stacking fades. It does not cancel a fade already running, because the real fade has not started yet and a fade-in in progress should be allowed to finish during the wait. When the Runnable fires, it removes itself from the pending map, cancels whatever fade is still running, and fades from the current alpha. A fadeIn, fadeOut or showView called during the wait removes the Runnable through cancelFade, which is the fix for the view being hidden after it was explicitly shown.

For slideVertical I keep today's start points when nothing is being interrupted. A show still starts at -length and a hide at 0, so any caller that relies on the slide-in from the edge sees the same motion. Only when an earlier slide on the same view is still running does the new one start at the current translationY. I read translationY and take the running animator out of the map before cancelling it. The caller's listener on the old animator will probably set GONE in onAnimationEnd, and that runs during cancel(). Cancelling before the new show calls setVisibility(VISIBLE) means the visibility ends up correct. The caller's adapter on the interrupted slide now receives onAnimationCancel followed by onAnimationEnd. That is the only callback sequence that did not occur before, and I document it on the method. The parameter v becomes final for the inner listener, which does not affect callers.

Some edge cases. fadeOut on a view already at 0 still returns early without setting GONE, as before, but now only after cancelling any fade in flight. If a fadeIn had just started and alpha is still exactly 0, the view is left transparent and not GONE. That matches what fadeOut always did at alpha 0. A delayed fade that runs when alpha is already 0 animates from 0 to 0, which is harmless. slideToggleBar and rotateArrow are unchanged and do not share these maps. A fade and a slide on the same view are tracked separately, so one never cancels the other.

Tests should pin down these cases. fadeOut from 0.5 first sets alpha to 0.5, not 1. fadeIn called while fadeOut is running leaves the view VISIBLE at alpha 1 after both durations. fadeOutDelayed followed by showView within 500 ms leaves alpha at 1. Three fadeOutDelayed calls produce a single fade. A hide interrupting a show at -60 with length 120 runs from -60 to -120. A slide with no interruption keeps its old endpoints.

Finally, the comments need updating. The class header gains a sentence on how fades and slideVertical replace each other without touching tags. The fadeOut doc no longer describes the jump to full opacity. The slideVertical inline comment about always starting from rest now applies only when no slide is being replaced. The new imports are java.util.HashMap and java.util.Map.

@@ -3,8 +3,11 @@
  * arrow rotation, and a bar slide that also fades a black background tint, all over 200 ms with a
  * linear interpolator except the 50 ms tint. slideToggleBar and rotateArrow keep their running
  * animator in the view's tag and cancel it on the next call, so a quick second toggle replaces the
- * first instead of overlapping it, and those views' tags must not hold anything else. Showing
- * helpers set VISIBLE before animating, and some hiding helpers set GONE in an end listener.
+ * first instead of overlapping it, and those views' tags must not hold anything else. The fades
+ * and slideVertical track their running animators outside the tag: a new fade or slide on a view
+ * cancels the previous one and carries on from the current alpha, or for an interrupted slide the
+ * current translation, instead of jumping. Showing helpers set VISIBLE before animating, and some
+ * hiding helpers set GONE in an end listener.
  */
 package app.anim;
 
@@ -23,65 +26,113 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
 
-    /**
-     * Posts to the view's queue and starts the fade 500 ms later; the alpha check happens only
-     * when scheduling, and unlike fadeOut the visibility is never changed.
-     */
-    public static void fadeOutDelayed(View v) {
-        if(v.getAlpha() == 0) return;
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(200);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-            }
-        }, 500);
-    }
-
-    /**
-     * The animation always starts at alpha 1, so a view at 0.5 first jumps to full opacity; the
-     * end listener then sets GONE, which also removes the view from layout.
-     */
-    public static void fadeOut(View v) {
-        if(v.getAlpha() == 0) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(200);
+    // Fades and vertical slides still running on a view, and delayed fades still waiting in its
+    // queue. Used from the main thread only; entries are removed when the animation ends or is
+    // cancelled, or when the waiting fade runs or is dropped.
+    private static final Map<View, Animator> sFades = new HashMap<>();
+    private static final Map<View, Runnable> sPendingFades = new HashMap<>();
+    private static final Map<View, Animator> sSlides = new HashMap<>();
+
+    private static void cancelPendingFade(View v) {
+        Runnable pending = sPendingFades.remove(v);
+        if(pending != null) v.removeCallbacks(pending);
+    }
+
+    private static void cancelFade(View v) {
+        cancelPendingFade(v);
+        Animator running = sFades.remove(v);
+        if(running != null) running.cancel();
+    }
+
+    /**
+     * Fades from the current alpha to the given one; goneAtEnd sets GONE only when the fade
+     * completes, not when a later fade cancels it.
+     */
+    private static void startFade(final View v, float to, final boolean goneAtEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), to).setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                v.setVisibility(View.GONE);
-            }
-        });
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(sFades.get(v) == animation) sFades.remove(v);
+                if(goneAtEnd && !cancelled) v.setVisibility(View.GONE);
+            }
+        });
+        sFades.put(v, animator);
         animator.start();
     }
 
     /**
+     * Posts to the view's queue and starts the fade 500 ms later; the alpha check happens only
+     * when scheduling, and unlike fadeOut the visibility is never changed. A second call before
+     * the fade begins restarts the 500 ms wait instead of queueing another fade, and fadeIn,
+     * fadeOut or showView called meanwhile drop the waiting fade. The fade starts from the alpha
+     * the view has when it begins.
+     */
+    public static void fadeOutDelayed(final View v) {
+        cancelPendingFade(v);
+        if(v.getAlpha() == 0) return;
+        Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                sPendingFades.remove(v);
+                cancelFade(v);
+                startFade(v, 0, false);
+            }
+        };
+        sPendingFades.put(v, fade);
+        v.postDelayed(fade, 500);
+    }
+
+    /**
+     * Any fade still running or waiting on the view is cancelled first, and the animation starts
+     * at the current alpha, so a view at 0.5 fades from 0.5; when it completes the end listener
+     * sets GONE, which also removes the view from layout. A later fade that replaces it leaves
+     * the visibility alone.
+     */
+    public static void fadeOut(View v) {
+        cancelFade(v);
+        if(v.getAlpha() == 0) return;
+        startFade(v, 0, true);
+    }
+
+    /**
      * Only alpha changes here, so a GONE or INVISIBLE view stays hidden; showView is the variant
-     * that also makes it VISIBLE.
+     * that also makes it VISIBLE. Any fade still running or waiting on the view is cancelled
+     * first, and the fade starts from the current alpha.
      */
     public static void fadeIn(View v) {
+        cancelFade(v);
         if(v.getAlpha() == 1) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
-
-    /**
-     * nowShow true sets full opacity at once, false fades in over 200 ms unless alpha is already
-     * 1; visibility becomes VISIBLE first in both cases.
+        startFade(v, 1, false);
+    }
+
+    /**
+     * nowShow true sets full opacity at once, false fades in over 200 ms from the current alpha
+     * unless alpha is already 1; any fade still running or waiting on the view is cancelled and
+     * visibility becomes VISIBLE first in both cases.
      */
     public static void showView(View v, boolean nowShow) {
+        cancelFade(v);
         v.setVisibility(View.VISIBLE);
         if(nowShow) v.setAlpha(1);
         else {
             if(v.getAlpha() == 1) return;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            startFade(v, 1, false);
         }
     }
 
@@ -174,9 +225,17 @@
 
     /**
      * Showing sets VISIBLE and slides from -length to 0; hiding slides from 0 to -length without
-     * changing visibility, leaving any hide-on-end step to the optional listener.
-     */
-    public static void slideVertical(View v, boolean nowShow, int length, @Nullable AnimatorListenerAdapter listenerAdapter) {
+     * changing visibility, leaving any hide-on-end step to the optional listener. If a slide from
+     * an earlier call is still running on the view, it is cancelled and the new slide starts from
+     * the current translation instead; the cancelled slide's listener receives onAnimationCancel
+     * and then onAnimationEnd before this slide begins.
+     */
+    public static void slideVertical(final View v, boolean nowShow, int length, @Nullable AnimatorListenerAdapter listenerAdapter) {
+        // Read before cancelling, since the replaced slide's listener runs during cancel().
+        float current = v.getTranslationY();
+        Animator running = sSlides.remove(v);
+        if(running != null) running.cancel();
+
         float start = 0, end = 0;
         if(nowShow) {
             v.setVisibility(View.VISIBLE);
@@ -184,13 +243,23 @@
             end = 0;
         }
         else{
-            // start stays 0, so the hide always begins from the resting position whatever the
-            // current translation.
+            // Without a slide to replace, start stays 0, so the hide begins from the resting
+            // position whatever the current translation.
             end = -length;
         }
+        // An interrupted slide is continued from where it stopped instead of jumping.
+        if(running != null) start = current;
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", start, end).setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(sSlides.get(v) == animation) sSlides.remove(v);
+            }
+        });
         if(listenerAdapter != null) animator.addListener(listenerAdapter);
+        sSlides.put(v, animator);
         animator.start();
     }
 }
